The Code 39 writer only understands its 43 basic characters. Lowercase letters, punctuation such as '!', '@' or ':' and control characters are rejected, so plain ASCII text cannot be turned into a Code 39 barcode at all. Code 39 has a standard Full ASCII extension that spells every character from 0 to 127 as one or two basic characters. We want that extension as an opt-in mode, switched on with setFullAscii(true). The human-readable label should still show the text the user gave, not the shift pairs. The default behaviour must stay exactly as it is.

Today the writer has a single character set. ALPHABET lists 43 characters, PATTERNS holds one nine-element row for each of them, and isValidChar accepts exactly those 43 with an explicit range test. Its comment says plainly that lowercase letters and '*' fall through to false. Any text with lowercase or common punctuation is therefore refused. If such a character did get past validation, findCharIndex would return -1. In prepareData that -1 would be added into the modulo-43 sum, and in encodeElements the test charIndex < 43 lets -1 through to PATTERNS[-1].

Code 39 solves this with Full ASCII. No new bar patterns are needed. Each ASCII character is written as either one ALPHABET character or a pair: one of the four shift characters '$', '%', '/' or '+', followed by a letter. For example, 'a' becomes "+A", '!' becomes "/A", NUL becomes "%U", and a literal '$' becomes "/D". Because every pair is made only of ALPHABET characters, the existing pattern table, check sum and element layout can carry the extension unchanged, provided the data is expanded before they see it.

I put the mapping in a table, FULL_ASCII. It has 128 strings indexed by character code, written eight per line with the code range in a trailing comment, like the PATTERNS rows. The mapping is irregular: digits and uppercase letters map to themselves, punctuation is scattered across '/' and '%', and control codes are split between '$' and '%'. Computing it in code would hide those exceptions inside branches. A literal table can be checked against the standard line by line.

The key design question is where the expansion happens. Expansion is not idempotent. ALPHABET characters mostly map to themselves, but the four shift characters do not: '$' becomes "/D", '%' becomes "/E", '/' becomes "/O" and '+' becomes "/K". Expanding twice would corrupt the data, so it has to happen in exactly one place. getData is the natural spot, since it is where the writer turns BarcodeData into codes. I expand whatever getCodes(true) returns there when the mode is on. prepareData, countModules and encodeElements then see only ALPHABET characters and need no change to their logic. The writer probably hands the result of getData on to createSymbols and encodeElements, as the data flow suggests. I note in a comment that nothing downstream should expand again.

An alternative would be to expand inside encodeElements and prepareData separately. That would mean expanding twice and keeping the two copies in sync. The check character also has to be computed over the characters actually printed, and the standard defines it over the encoded symbol characters, which are the shift pairs. Expanding once, up front, gives exactly that without touching prepareData.

isValidChar must accept the wider set in Full ASCII mode. I do not know for certain whether validation runs on the raw input or on the codes from getData, so the check has to work either way. In Full ASCII mode it accepts every code from 0 up to but not including FULL_ASCII.length, which is 128. Raw lowercase input passes, and expanded data, made of ALPHABET characters that are all below 128, passes too. When the mode is off, the method keeps its original test and comment, reworded only to say it is the non-Full-ASCII branch.

The label needs the most care. createSymbols currently wraps BitPacker.toText(data) in asterisks, so in Full ASCII mode it would print "*+A+B...*" instead of the user's text. I add collapseFullAscii to reverse the spelling. It walks the codes, and whenever a shift character is followed by a code that forms a known pair, it emits the character that pair stands for. findFullAsciiPair searches the same table, so encoder and decoder cannot drift apart.

The check character is the tricky part of collapsing. prepareData appends ALPHABET[checksum % 43], and that character can itself be '$', '%', '/' or '+'. If the collapse ran over the whole array, a check character could in principle pair with nothing or be misread. So createSymbols records data.length before prepareData runs and passes it as the length to collapse. Only the original codes are decoded, and anything after them, which means the check character, is copied literally. A shift character that does not start a known pair is also kept literally rather than dropped, so the label never loses characters.

Example one: the input "ab" in Full ASCII mode. getData returns '+','A','+','B'. Their ALPHABET positions are 41, 10, 41 and 11, which sum to 103, and 103 % 43 is 17. The check character is therefore ALPHABET[17], 'H'. countModules gives 9 + 9 + 5 × 9 = 63 elements. The label collapses "+A+B" back to "ab" and keeps 'H', giving "*abH*". Today the same input is refused by isValidChar. If it were not, findCharIndex would yield -1 for both letters and encodeElements would index PATTERNS[-1].

Example two: the input "A$". With the mode off, the result is exactly as now. The sum is 10 + 39 = 49, 49 % 43 is 6, and the label is "*A$6*". With the mode on, '$' is spelled "/D", so the codes are 'A', '/', 'D'. The sum is 10 + 40 + 13 = 63, 63 % 43 is 20, and the check character is 'K'. The bars differ because the standard requires the literal '$' to be shifted, but collapsing gives the label "*A$K*".

Other edge cases. Codes outside 0..127 have no spelling. expandFullAscii copies them unchanged rather than inventing one, so they meet the same fate they meet today; isValidChar in Full ASCII mode rejects them anyway. The expansion counts the output length first and then fills an exact-size array, which keeps countModules correct, because it still counts nine elements per code it receives. In Full ASCII mode a shifted character simply counts as two codes, and I add a sentence to that method's comment saying so. I also extend the class header comment and the prepareData comment to describe the mode, since both currently describe the data as raw user characters.

The mode defaults to off, and the constructor is not touched. mode, wideRatio, padding and checksum settings stay the same, and every existing caller gets identical output. The flag is private, with setFullAscii and isFullAscii as the public way to change and read it. No existing name or signature changes: getData, isValidChar and createSymbols keep their overrides as they were declared. The existing controlFlag handling in createSymbols stays as it was; it simply operates on the label codes instead of the raw data.

A test should pin down several things. First, the FULL_ASCII table against the standard for a sample of codes, such as 0 → "%U", 32 → " ", 47 → "/O", 58 → "/Z", 64 → "%V", 96 → "%W" and 127 → "%T". Second, that getData in Full ASCII mode turns "ab" into "+A+B". Third, that the check character for "ab" is 'H' and the label is "*abH*". Fourth, that "A$" gives "*A$6*" with the mode off and "*A$K*" with it on. Fifth, that the element count for "ab" is 63. Finally, a round trip over all 128 characters through expand and collapse should return the input unchanged, including the four shift characters themselves.

@@ -5,6 +5,11 @@
  * one nine-element pattern per character looked up through findCharIndex, and the stop pattern,
  * each through fillPattern. ALPHABET and PATTERNS are indexed together, so a character's position
  * in ALPHABET is both its pattern row and its check value.
+ *
+ * In Full ASCII mode, switched on with setFullAscii, getData spells every character from 0 to 127
+ * as one or two ALPHABET characters using FULL_ASCII, so the rest of the writer works on
+ * ALPHABET characters only, and createSymbols turns the pairs back into the original text for the
+ * label.
  */
 package com.syderix.lib.core.writer.linear;
 
@@ -27,6 +32,13 @@
 	private static int ELEMENTS_PER_CHAR = 9;
 
 	public static int controlFlag = 0;
+
+	/**
+	 * When set, input may hold any character from 0 to 127. getData spells each one with the Full
+	 * ASCII pairs in FULL_ASCII, and createSymbols shows the original characters in the label.
+	 * Off by default, which keeps the 43-character behaviour.
+	 */
+	private boolean fullAscii = false;
 
 	/**
 	 * Order matters: the index of a character here selects its row in PATTERNS and is its weight
@@ -141,6 +153,32 @@
 
 	};
 
+	/**
+	 * Full ASCII spelling of the characters 0 to 127, indexed by character code. A one-character
+	 * entry is encoded as is; a two-character entry starts with one of the shift characters '$',
+	 * '%', '/' or '+' and ends with a letter. Every character in every entry is in ALPHABET, so
+	 * the spellings need no patterns of their own. The shift characters themselves are spelled as
+	 * pairs, which is why data must never be spelled twice.
+	 */
+	private static String[] FULL_ASCII = {
+			"%U", "$A", "$B", "$C", "$D", "$E", "$F", "$G", // 0 - 7
+			"$H", "$I", "$J", "$K", "$L", "$M", "$N", "$O", // 8 - 15
+			"$P", "$Q", "$R", "$S", "$T", "$U", "$V", "$W", // 16 - 23
+			"$X", "$Y", "$Z", "%A", "%B", "%C", "%D", "%E", // 24 - 31
+			" ", "/A", "/B", "/C", "/D", "/E", "/F", "/G", // 32 - 39
+			"/H", "/I", "/J", "/K", "/L", "-", ".", "/O", // 40 - 47
+			"0", "1", "2", "3", "4", "5", "6", "7", // 48 - 55
+			"8", "9", "/Z", "%F", "%G", "%H", "%I", "%J", // 56 - 63
+			"%V", "A", "B", "C", "D", "E", "F", "G", // 64 - 71
+			"H", "I", "J", "K", "L", "M", "N", "O", // 72 - 79
+			"P", "Q", "R", "S", "T", "U", "V", "W", // 80 - 87
+			"X", "Y", "Z", "%K", "%L", "%M", "%N", "%O", // 88 - 95
+			"%W", "+A", "+B", "+C", "+D", "+E", "+F", "+G", // 96 - 103
+			"+H", "+I", "+J", "+K", "+L", "+M", "+N", "+O", // 104 - 111
+			"+P", "+Q", "+R", "+S", "+T", "+U", "+V", "+W", // 112 - 119
+			"+X", "+Y", "+Z", "%P", "%Q", "%R", "%S", "%T" // 120 - 127
+	};
+
 	public Code39Writer() {
 		// Default parameters
 		this.mode = 3;
@@ -156,6 +194,21 @@
 	}
 
 	/**
+	 * Switches Full ASCII mode on or off. With it off, the writer accepts only the 43 ALPHABET
+	 * characters, as it always has.
+	 */
+	public void setFullAscii(boolean fullAscii) {
+		this.fullAscii = fullAscii;
+	}
+
+	/**
+	 * Tells whether Full ASCII mode is on.
+	 */
+	public boolean isFullAscii() {
+		return fullAscii;
+	}
+
+	/**
 	 * Searches ALPHABET in order and returns the position of c, which is both its pattern row and
 	 * its check weight, or -1 when c is not found; for example 'A' gives 10 and '%' gives 42.
 	 */
@@ -172,7 +225,8 @@
 
 	/**
 	 * Nine elements for start, nine for stop and nine per character, so two characters need 9 + 9
-	 * + 18 = 36 elements; a check character counts only if it is already in data.
+	 * + 18 = 36 elements; a check character counts only if it is already in data. In Full ASCII
+	 * mode data is already spelled out, so a shifted character counts as two characters.
 	 */
 	private int countModules(int[] data) {
 		return START_PATTERN.length + STOP_PATTERN.length
@@ -208,8 +262,14 @@
 
 	@Override
 	protected boolean isValidChar(int c) {
-		// Accepts only the 43 ALPHABET characters; lowercase letters and '*' fall through to
-		// false.
+		// In Full ASCII mode every character from 0 to 127 has a spelling in FULL_ASCII, so all
+		// of them are accepted. Spelled-out data consists of ALPHABET characters and passes too.
+		if (fullAscii) {
+			return c >= 0 && c < FULL_ASCII.length;
+		}
+
+		// Otherwise only the 43 ALPHABET characters are accepted; lowercase letters and '*' fall
+		// through to false.
 		if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || c == '-'
 				|| c == '.' || c == ' ' || c == '$' || c == '/' || c == '+'
 				|| c == '%') {
@@ -232,8 +292,16 @@
 
 		// A check character is appended only when the caller asks for one and autoChecksum is also
 		// enabled.
+		int textLength = data.length;
 		if (addChecksum && autoChecksum) {
 			data = prepareData(data);
+		}
+
+		int[] text = data;
+		if (fullAscii) {
+			// data holds Full ASCII pairs; the label shows the characters they stand for, while an
+			// appended check character, which lies past textLength, stays as it is.
+			text = collapseFullAscii(data, textLength);
 		}
 
 		s[0] = new BarcodeSymbol();
@@ -241,12 +309,12 @@
 		if (showLabel) {
 			// The asterisks stand for the start and stop patterns, which encodeElements adds by
 			// itself, so they are never part of data.
-			s[0].text = "*" + BitPacker.toText(data) + "*";
-
-			if (controlFlag != 0)
-				s[0].text = BitPacker.toText(data);
+			s[0].text = "*" + BitPacker.toText(text) + "*";
+
+			if (controlFlag != 0)
+				s[0].text = BitPacker.toText(text);
 		} else {
-			s[0].text = BitPacker.toText(data);
+			s[0].text = BitPacker.toText(text);
 		}
 
 		s[0].margin = margin;
@@ -258,7 +326,8 @@
 	public final int[] prepareData(int[] data) {
 		// Sums the ALPHABET positions and appends the character at position sum % 43. For "AB" the
 		// sum is 10 + 11 = 21, giving 'L'; for "Z%" it is 35 + 42 = 77, and 77 % 43 = 34 gives
-		// 'Y'.
+		// 'Y'. In Full ASCII mode data is already spelled out, so the shift pairs are weighted as
+		// the ALPHABET characters they are made of.
 		int checksum = 0;
 
 		for (int c : data) {
@@ -278,7 +347,95 @@
 
 	@Override
 	public int[] getData(BarcodeData data) {
-		return data.getCodes(true);
+		int[] codes = data.getCodes(true);
+
+		// In Full ASCII mode the codes are spelled out here, once, so that createSymbols,
+		// prepareData and encodeElements work on ALPHABET characters only. Spelling the data a
+		// second time would turn every shift character into a pair of its own.
+		if (fullAscii) {
+			codes = expandFullAscii(codes);
+		}
+
+		return codes;
+	}
+
+	/**
+	 * Replaces every character by its FULL_ASCII spelling, so "ab" becomes "+A+B" and "$" becomes
+	 * "/D". Codes outside 0 to 127 have no spelling and are kept unchanged.
+	 */
+	private int[] expandFullAscii(int[] data) {
+		int length = 0;
+		for (int c : data) {
+			length += (c >= 0 && c < FULL_ASCII.length) ? FULL_ASCII[c].length()
+					: 1;
+		}
+
+		int[] expanded = new int[length];
+		int index = 0;
+		for (int c : data) {
+			if (c >= 0 && c < FULL_ASCII.length) {
+				String spelling = FULL_ASCII[c];
+				for (int i = 0; i < spelling.length(); i++) {
+					expanded[index++] = spelling.charAt(i);
+				}
+			} else {
+				expanded[index++] = c;
+			}
+		}
+
+		return expanded;
+	}
+
+	private boolean isShiftChar(int c) {
+		return c == '$' || c == '%' || c == '/' || c == '+';
+	}
+
+	/**
+	 * Returns the character whose FULL_ASCII spelling is shift followed by letter, or -1 when no
+	 * character is spelled that way.
+	 */
+	private int findFullAsciiPair(int shift, int letter) {
+		for (int i = 0; i < FULL_ASCII.length; i++) {
+			String spelling = FULL_ASCII[i];
+			if (spelling.length() == 2 && spelling.charAt(0) == shift
+					&& spelling.charAt(1) == letter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reverses expandFullAscii on the first length codes of data and copies the remaining codes
+	 * as they are, which keeps an appended check character literal even when it is a shift
+	 * character. A shift character that does not start a known pair is kept literally as well.
+	 */
+	private int[] collapseFullAscii(int[] data, int length) {
+		int[] collapsed = new int[data.length];
+		int count = 0;
+		int i = 0;
+
+		while (i < length) {
+			int c = data[i];
+			if (isShiftChar(c) && i + 1 < length) {
+				int decoded = findFullAsciiPair(c, data[i + 1]);
+				if (decoded >= 0) {
+					collapsed[count++] = decoded;
+					i += 2;
+					continue;
+				}
+			}
+			collapsed[count++] = c;
+			i++;
+		}
+
+		for (; i < data.length; i++) {
+			collapsed[count++] = data[i];
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(collapsed, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
